Code that drives the SVG writer has no safe way to put a comment into the output. Writing one straight to the underlying writer can land inside a start tag that is still open, or ahead of text still held back. Callers should be able to add a comment at the current position and always get well-formed XML, even when the text contains double hyphens or ends in a hyphen.

Besides the SAX events, the only door to the output that the handler gives outside code is getWriter, which hands back the raw writer. That writer lags behind the events the handler has received. A start tag stays open until flushStartTag writes its closing bracket or endElement ends it as an empty element tag, and character data sits in a buffer until flushText runs. Both of those are protected, so a caller that is neither a subclass nor in the same package cannot call them to bring the output up to date before writing something of its own. SvgWriter already fetches the writer from its page handler, so mixing raw output with events is a realistic habit in this program.

Take a g element whose start tag is still open, in compact output, and a caller that writes a comment reading "layer 1" through getWriter. The result is <g<!--layer 1-->, which no parser accepts. With a public writeComment the handler first closes the tag and then writes the comment, giving <g><!--layer 1-->. If text is pending, it comes out before the comment, so the order of the calls is kept. Since flushStartTag also clears openElement, an element holding only a comment should end with a proper end tag and not as an empty element tag, which is what its content requires.

The comment text needs its own treatment. XML forbids two adjacent hyphens inside a comment and a hyphen right before the closing marker, and entity references are not recognised there, so the escaping used for character data does not help and would only garble ampersands. I put a space after any hyphen that is followed by another one or that ends the text. "a--b" becomes <!--a- -b-->, and "x-" becomes <!--x- --> where a raw write would give the malformed <!--x--->. A single hyphen within a word, as in "top-left", stays untouched. Rejecting such text with an exception would be stricter, but a comment is only informative and should not abort a whole export.

Making flushStartTag and flushText public would be a smaller step, yet it would leave every caller to remember both calls and the hyphen rule. Implementing the SAX LexicalHandler interface is the other candidate. I avoid it because code that feeds this handler may test for that interface, and comments dropped today could then start to appear in existing output. A separate method leaves everyone who does not call it with the output they have now. Failures to write are wrapped in ContentHandlerException, so callers deal with a SAXException. I add no newline after the comment, even when the output is not compact, because that would slip extra character data into mixed content.

A test should pin down a comment right after a start tag, one after pending text, and one in an otherwise empty element. For the hyphen rule it should cover "a--b", "x-", a run of three hyphens, which becomes three hyphens each followed by a space, and an ampersand that passes through unchanged. Characters the output encoding cannot represent remain a limit, since a comment has no character references to fall back on.

@@ -79,6 +79,25 @@
       return writer;
    }
 
+   /**
+    * Writes a comment at the current position, after closing the open start tag
+    * and writing the pending character data. Adjacent hyphens in the text are
+    * parted by a space, and a space follows a hyphen at its end.
+    */
+   public void writeComment(String text_) throws SAXException
+   {
+      try
+      {
+         flushStartTag();
+         flushText();
+         writer.write("<!--" + getCommentText(text_) + "-->");
+      }
+      catch (IOException exception_)
+      {
+         throw new ContentHandlerException("SvgXmlWriter:writeComment", exception_);
+      }
+   }
+
    /** Closes the start tag left open, if any. */
    protected void flushStartTag() throws IOException
    {
@@ -87,6 +106,25 @@
          writer.write('>');
          openElement = null;
       }
+   }
+
+   /** Returns the text with spaces inserted where its hyphens are not allowed in a comment. */
+   protected String getCommentText(String text_)
+   {
+      StringBuffer buffer = new StringBuffer();
+      int length = text_.length();
+
+      for (int i = 0; i < length; i++)
+      {
+         char c = text_.charAt(i);
+
+         buffer.append(c);
+         if (c == '-' && (i + 1 == length || text_.charAt(i + 1) == '-'))
+         {
+            buffer.append(' ');
+         }
+      }
+      return buffer.toString();
    }
 
    /** Writes the pending character data, escaped. */
